The text form of DcInfo misleads whoever reads it in a log or debugger. A string that was never set prints exactly like one holding the text null, a routing tier containing a comma looks like two tiers, and a port that is no usable number looks as healthy as any other. Make the text show unset strings as a bare null, keep the routing tiers apart, and point out any of the three ports that is set but cannot be a port number. Field names, their order and what the setters accept must stay.

The only diagnostic this class offers is its toString, so whatever that text hides is hidden from anyone reading a log line or a debugger pane. It does print every field, which is good, but it flattens three differences that matter when a connection entry is wrong.

The first is the missing string. Each string field is wrapped in quotes by fixed text on either side of the value, so a null reference concatenates to the four letters null and comes out quoted. The method's own comment admits this, giving ip='null' as the output for an entry where only dc was set.

That would be a small blemish if the text null could never be a real value, but here it can. CommonServicesImpl fills the port with String.valueOf around the node's port. If that port is an object reference and happens to be null, the result is the string "null", not a null reference. Whether the node's port can be null still has to be checked, but the two cases call for different fixes: one means nobody set the port, the other means somebody converted nothing into text.

With the present lines, an entry whose port is unset and an entry whose port is the text "null" both print port='null'. With the new lines the first prints port=null, and the second prints port='null' (not a port from 1 to 65535). The reader can tell at once which of the two happened.

The second difference is in the routing tiers. They go straight through Arrays.toString, which separates entries with a comma and a space and does not quote them. A one-element array holding "a, b" and a two-element array holding "a" and "b" both print as [a, b] today. Quoting each entry gives ['a, b'] for the one and ['a', 'b'] for the other. A null entry inside the array becomes a bare null, consistent with the plain fields.

The third is the ports themselves. The comment on port says that port, dataPort and queryHeadPort are strings and that no range is checked. That is a fair choice for a carrier of values, but it means a bad port travels silently until something parses it. The text form is a natural place to say so, because it is read exactly when someone is asking why an entry does not work.

I considered rejecting bad ports in the setters instead. That would change what callers may store, and an entry that is accepted today would start to throw. Logging from the setters is also unattractive: it would need a logger in a plain data class and would complain about an entry that is perhaps still being filled. Describing the state on request has neither problem, and the setters keep accepting what they accept.

The check parses with Integer.parseInt and compares against 1 and 65535, both inclusive. Text that does not parse, including an empty string, a value with a leading space, or a run of digits too long for an int, is caught as a NumberFormatException and counts as unusable. So toString never throws because of a strange port. Zero is marked as well, which is useful because it is the usual look of a numeric port nobody assigned. The values "443" and "7921", which the service falls back to for the data port and the query head port, print with quotes and no remark.

I use one remark for all failures rather than separate wordings for not a number and out of range. A number too large for an int would fail to parse and be described wrongly by the first wording, while the single sentence about 1 to 65535 is true in every case. The offending value sits right before it in quotes, so the reader sees the cause anyway. An unset port gets no remark: the bare null already says what is wrong, and a data transfer object may legitimately be printed half filled.

The helpers are private and static, so the bean's public properties are the same as before for anything that inspects its accessors. For the tiers I build a fresh array of quoted entries and keep handing it to Arrays.toString. That keeps the brackets and separators and also the result for an unset array, since a null array passes through and prints null. The new array matters: the comment on the field says the array is shared with the caller, so quoting entries in place would corrupt the caller's data.

The Boolean fields need nothing. They print without quotes already, so a null flag appears as a bare null and is distinct from true and false. The strings now follow the same convention, which makes the whole line read uniformly.

The visible consequence is that the text differs for entries with unset strings, with routing tiers or with unusable ports. Anything that parses this text would notice; I think that is unlikely, since the service builds its JSON from the getters, but a quick search for such a use is worthwhile. An entry with all strings set, good ports and no tiers prints as it does now. Three comments describe the old output or the absence of any check, so they have to be brought into line: the one at the head of the file, the one on port and the one on toString.

A test should pin the pairs that used to collide: unset port against the text "null", and the one-tier array against the two-tier one. It should also cover the bounds, with "1" and "65535" unmarked and "0" and "65536" marked, on each of the three port fields. Finally it should print an entry with tiers and assert that the array it was given still holds the unquoted entries.

@@ -2,19 +2,25 @@
  * Holds the connection and role details of one entry: address and port fields kept as strings, a
  * protocol, a test run, product and sub type, cluster, master and routing flags, and an array of
  * routing tiers. The flags are Boolean objects, so each can be null as well as true or false;
- * dcEnable is the only one that starts as false. toString prints every field, quoting the string
- * fields and expanding routingTiers with Arrays.toString so that the array's entries appear.
+ * dcEnable is the only one that starts as false. toString prints every field for logs and
+ * debugging: strings and routing tiers are quoted when set and a bare null when not, and a port
+ * that is set but is no usable port number is marked as such.
  */
 package com.dorrerio.web.dto;
 
 import java.util.Arrays;
 
 public class DcInfo {
+  /** The bounds, both inclusive, within which toString takes a port for usable. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private String dc;
   private String ip;
   /**
-   * Kept as a String, like dataPort and queryHeadPort, so no numeric range is checked and callers
-   * must parse it themselves if they need a number.
+   * Kept as a String, like dataPort and queryHeadPort, so no numeric range is checked when it is
+   * set and callers must parse it themselves if they need a number. Only toString looks at the
+   * value, and marks it when it is no usable port number.
    */
   private String port;
   private String protocol;
@@ -110,29 +116,67 @@
   public void setQueryHeadPort(String queryHeadPort) { this.queryHeadPort = queryHeadPort; }
 
   /**
-   * String fields are wrapped in quotes even when null; for example, with only dc set to "x" the
-   * output begins DcInfo{dc='x', ip='null', port='null'.
+   * Strings are wrapped in quotes only when set; for example, with only dc set to "x" the output
+   * begins DcInfo{dc='x', ip=null, port=null. A port holding the text "null" or "0" is followed by
+   * a remark, as in port='0' (not a port from 1 to 65535).
    */
   @Override
   public String toString() {
     return "DcInfo{" +
-        "dc='" + dc + '\'' +
-        ", ip='" + ip + '\'' +
-        ", port='" + port + '\'' +
-        ", protocol='" + protocol + '\'' +
-        ", testRun='" + testRun + '\'' +
-        ", subType='" + subType + '\'' +
+        "dc=" + quote(dc) +
+        ", ip=" + quote(ip) +
+        ", port=" + describePort(port) +
+        ", protocol=" + quote(protocol) +
+        ", testRun=" + quote(testRun) +
+        ", subType=" + quote(subType) +
         ", cluster=" + cluster +
         ", master=" + master +
-        ", productType='" + productType + '\'' +
+        ", productType=" + quote(productType) +
         ", dcEnable=" + dcEnable +
-        ", hostName='" + hostName + '\'' +
-        ", controllerName='" + controllerName + '\'' +
-        ", dataIp='" + dataIp + '\'' +
-        ", dataPort='" + dataPort + '\'' +
-        ", routingTiers=" + Arrays.toString(routingTiers) +
+        ", hostName=" + quote(hostName) +
+        ", controllerName=" + quote(controllerName) +
+        ", dataIp=" + quote(dataIp) +
+        ", dataPort=" + describePort(dataPort) +
+        ", routingTiers=" + Arrays.toString(quoteAll(routingTiers)) +
         ", routingDefault=" + routingDefault +
-        ", queryHeadPort='" + queryHeadPort + '\'' +
+        ", queryHeadPort=" + describePort(queryHeadPort) +
         '}';
   }
+
+  private static String quote(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
+
+  /**
+   * Returns a new array, because routingTiers is shared with the caller and must not be altered.
+   */
+  private static String[] quoteAll(String[] values) {
+    if (values == null) {
+      return null;
+    }
+    String[] quoted = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      quoted[i] = quote(values[i]);
+    }
+    return quoted;
+  }
+
+  /**
+   * An unset port gets no remark, since the bare null already tells what is wrong.
+   */
+  private static String describePort(String value) {
+    if (value == null || isUsablePort(value)) {
+      return quote(value);
+    }
+    return quote(value) + " (not a port from " + MIN_PORT + " to " + MAX_PORT + ')';
+  }
+
+  private static boolean isUsablePort(String value) {
+    try {
+      int number = Integer.parseInt(value);
+      return number >= MIN_PORT && number <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
